One misbehaving listener can spoil an update for everyone else. If any registered FotaListener throws a runtime exception while an event is being relayed, the listeners after it never hear of that event, the exception lands in the update code that raised it, and after a single action the pending-command flag stays set. Every listener should receive every event whatever the others do. A listener's runtime exception should be logged with the listener's name, callback and stack trace, no longer reach the code raising the event, and not cost the listener its registration. Delivery order stays as it is.

Every notify method except notifyAbnormalDisconnect and notifyError, which end up in notifyErrorDetail, does its own walk over listeners.values() and calls one callback on each entry. Nothing surrounds that call, so the loop is only as reliable as the weakest listener in it. A RuntimeException out of one callback ends the loop at once, and whichever listeners come later in the iteration are simply skipped for that event.

That matters because the listeners do not know about each other. They are registered under separate names, and a screen that throws in onProgress has no business deciding whether another component learns about onError or onResult. Who loses out also depends on the map's iteration order, which nobody chooses deliberately, so the same faulty listener may do no harm under one name and silence the rest under another.

The exception does not stop at the loop either. It leaves the notify method and arrives in whatever raised the event. FotaManager raises nearly all of these events, and it also reports caught exceptions as FotaResult.EXCEPTION, so a crash in a callback can probably end up looking like a failure of the update itself. I would have to check each catch in that class to say exactly where, but the notifier should not create the possibility at all.

The sharpest case is notifySingleAction. It clears BaseCommand.isPending only after the loop over onSingleAction, with no finally around it. Take two listeners, "main" and "history", iterated in that order, with isPending true and the step FotaStep.RestoreNewFileSystem. If "main" throws an IllegalStateException with the message "view gone", then today "history" gets no call, the exception goes up to the caller, and isPending is still true. The command layer probably reads that flag before sending more, so a display bug could hold back the update.

With the new behaviour the same input goes differently. The exception from "main" is caught and logged as "listener main failed in onSingleAction: " followed by the stack trace, "history" receives RestoreNewFileSystem, and the method then reaches its flag check and sets isPending to false. The caller sees a normal return.

notifyResult has the opposite order: it clears the flag first, so that code inside onResult already sees no pending command. With the same two listeners and TwsFotaStep.Reset, the flag is fine today, but "history" never hears of the result. I keep the two orders as they are, since the timing of the flag is something listeners may lean on; only the delivery in between changes.

I could put a try and catch into each of the twelve loops. That works, but it repeats the same policy twelve times, and the next event somebody adds would start from a copy that may or may not include it. The loops differ only in which callback they call and with what arguments, so I prefer one private method, relay, that owns the iteration and the handling of failures, and a small private interface, Delivery, that carries the bound call. Each loop then becomes a single relay call naming its callback.

I use lambdas for those calls, which needs Java 8 as the source level; the diamond operator in use only proves 7, so the build setting has to be checked. I define my own interface instead of using java.util.function.Consumer, because on older Android versions that type is missing at run time while a private interface costs nothing. None of the captured parameters is reassigned, so they can be captured without touching any signature.

What to catch needs a decision. The callbacks are called today without handling any checked exception, so RuntimeException covers what a listener can ordinarily throw. I leave Error alone: an OutOfMemoryError or a failed assertion is not a matter of one listener misbehaving, and hiding it would do harm. In that case the loop still breaks off and the flag in notifySingleAction still stays set, just as now.

I also considered dropping a listener after it throws. That goes too far: one bad onProgress would cost it the final onResult, and the owner would never know it had been unregistered. So it stays in the map and is tried again on the next event. Telling the other listeners through onWarning is no better, because that is a relay of its own and could fail in the same listener again. The log is the right place. Since the exception no longer surfaces anywhere else, the line has to carry the whole trace, not only the message, and it needs the registered name, which is why relay iterates over entrySet rather than values.

notifyErrorDetail needs some care, because it computes code.ordinal() and errorCode.ordinal() inside the loop. If those went into the lambda, a null code would throw there, be caught, and be logged as the fault of each listener in turn, while the caller noticed nothing. That is the caller's mistake and should still fail in the caller, so I resolve both numbers before the relay. Today, though, nothing is dereferenced when no listener is registered, so an early return on an empty map keeps a null code harmless in that situation too.

The null checks inside the loops can go. A ConcurrentHashMap refuses null values, so the condition is never false for an entry taken from it. Iterating over entries keeps the same map order and the same weakly consistent view, so a listener may still remove itself, or another one, from within a callback without upsetting the walk. No lock is held during delivery, before or after.

Two comments stop being accurate. The class comment speaks of notify loops, which are now one, and it should state the failure rule, since that is what somebody registering a listener wants to know. The remark in notifySingleAction says the flag is cleared once every call has returned; a call that throws has not returned in that sense, so it should say that a failed call does not prevent the clearing.

A test should register several listeners, make one of them throw from every callback, and check that all the others receive each event with its arguments intact, for instance onTransfer with "fs.bin", 40, 4096, 4096 and 10240. Because the iteration order is not under the test's control, it is best to let each listener be the thrower in turn. It should also check that isPending is false after notifySingleAction with a throwing listener, that it is already false inside onResult, that the thrower is called again on the next event, that an Error still escapes, and that a null Opcode still raises a NullPointerException in the caller when somebody is registered.

@@ -2,9 +2,11 @@
  * Holds the process-wide set of FotaListener callbacks, keyed by name, and relays each update
  * event to every one of them in map iteration order. Callers obtain the single instance through
  * getInstance, register with addListener and later drop listeners by name or all at once.
- * Mutations synchronize on the instance, but the notify loops read the ConcurrentHashMap without a
- * lock and rely on its weakly consistent iteration. Two notify paths also clear the shared
- * BaseCommand.isPending flag, tying result delivery to the command layer.
+ * Mutations synchronize on the instance, but relay, which every notify method goes through, reads
+ * the ConcurrentHashMap without a lock and relies on its weakly consistent iteration. A listener
+ * that throws a RuntimeException is logged and does not keep the event from the other listeners.
+ * Two notify paths also clear the shared BaseCommand.isPending flag, tying result delivery to the
+ * command layer.
  */
 package com.lorvevel.fota2;
 
@@ -19,6 +21,9 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.role.Role;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FotaListenerMgr {	
@@ -74,6 +79,37 @@
     }
 	
 	/**
+	 * One event bound to its arguments, ready to be handed to any single listener.
+	 */
+	private interface Delivery {
+		void deliverTo(FotaListener listener);
+	}
+
+	/**
+	 * Hands one event to every registered listener in map iteration order. A listener that throws
+	 * is logged and stays registered, and the listeners after it still get the event. Only
+	 * RuntimeException is contained; an Error still reaches whoever raised the event.
+	 */
+	private void relay(String callback, Delivery delivery) {
+		for (Map.Entry<String, FotaListener> entry : listeners.entrySet()) {
+			try {
+				delivery.deliverTo(entry.getValue());
+			} catch (RuntimeException e) {
+				logListenerFailure(entry.getKey(), callback, e);
+			}
+		}
+	}
+
+	/**
+	 * The log is the only place where a contained exception shows up, so it gets the full trace.
+	 */
+	private void logListenerFailure(String name, String callback, RuntimeException e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		logger.d("FotaListenerMgr", "listener " + name + " failed in " + callback + ": " + trace);
+	}
+
+	/**
 	 * Routes through notifyError with Opcode.None, so listeners see None's ordinal and the
 	 * ABNORMALLY_DISCONNECTED ordinal together with its description text.
 	 */
@@ -92,44 +128,32 @@
 	public void notifyErrorDetail(Opcode code, FotaResult errorCode, String detail) {
 		logger.d("Airoha1562FotaListenerMgr", "notifyAppListenerError: " + detail);
 
-        for (FotaListener listener:listeners.values()) {
-			if(listener != null){
-				listener.onError(code.ordinal(), errorCode.ordinal(), detail);
-			}
-		}
+		// With nobody registered the codes are never looked at.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// Resolved here and not inside the delivery, so a missing code still fails in the caller
+		// and is not logged as a listener's mistake.
+		int operation = code.ordinal();
+		int error = errorCode.ordinal();
+		relay("onError", listener -> listener.onError(operation, error, detail));
 	}
 
     public void notifyWarning(String warning) {
-        for (FotaListener listener:listeners.values()) {
-            if(listener != null){
-                listener.onWarning(warning);
-            }
-        }
+        relay("onWarning", listener -> listener.onWarning(warning));
     }
 
     public void notifyNotice(String notice) {
-        for (FotaListener listener:listeners.values()) {
-            if(listener != null){
-                listener.onNotice(notice);
-            }
-        }
+        relay("onNotice", listener -> listener.onNotice(notice));
     }
 
 	public void notifyMessage(String text) {
 		logger.d("Airoha1562FotaListenerMgr", text);
-        for (FotaListener listener:listeners.values()) {
-			if(listener != null){
-				listener.onMessage(text);
-			}
-		}
+		relay("onMessage", listener -> listener.onMessage(text));
 	}
 
 	public void notifyStateChanged(byte read_write, int state) {
-        for (FotaListener listener:listeners.values()) {
-			if(listener != null){
-				listener.onStateChanged(read_write, state);				
-			}			
-		}
+		relay("onStateChanged", listener -> listener.onStateChanged(read_write, state));
 	}
 
 
@@ -139,43 +163,26 @@
 		if (BaseCommand.isPending) {
 			BaseCommand.isPending = false;
 		}
-        for (FotaListener listener:listeners.values()) {
-			if(listener != null){
-				listener.onResult(step);
-			}
-		}
+		relay("onResult", listener -> listener.onResult(step));
 	}
 
 	public void notifyProgress(FotaProgress info) {
-
-        for (FotaListener listener:listeners.values()) {
-			if(listener != null){
-				listener.onProgress(info);
-			}
-		}
+		relay("onProgress", listener -> listener.onProgress(info));
 	}
 
 	public void notifySingleAction(FotaStep step) {
 		logger.d("Airoha1562FotaListenerMgr", "notifySingleAction: " + step);
-        for (FotaListener a:listeners.values()) {
-			if(a != null){
-				a.onSingleAction(step);
-			}
-		}
-		// Unlike notifyResult, the flag is cleared only after every onSingleAction call has
-		// returned.
+		relay("onSingleAction", listener -> listener.onSingleAction(step));
+		// Unlike notifyResult, the flag is cleared only after every listener has had its
+		// onSingleAction call. A call that ended in a RuntimeException does not prevent the
+		// clearing.
 		if (BaseCommand.isPending) {
 			BaseCommand.isPending = false;
 		}
 	}
 
 	public void notifyEvent(FotaInfo2 event) {
-
-        for (FotaListener a:listeners.values()) {
-			if(a != null){
-				a.onEvent(event);
-			}
-		}
+		relay("onEvent", listener -> listener.onEvent(event));
 	}
 
 	/**
@@ -183,28 +190,16 @@
 	 */
 	public void notifyTransfer(String filename, int newProgress, int writtenSize, int shouldWriteSize, int totalSize) {
 
-        for (FotaListener a:listeners.values()) {
-            if(a != null){
-                a.onTransfer(filename, newProgress, writtenSize, shouldWriteSize, totalSize);
-            }
-        }
+		relay("onTransfer", listener -> listener.onTransfer(filename, newProgress, writtenSize,
+				shouldWriteSize, totalSize));
     }
 
 	public void notifyActive(boolean response) {
-
-        for (FotaListener a:listeners.values()) {
-            if(a != null){
-                a.onActive(response);
-            }
-        }
+		relay("onActive", listener -> listener.onActive(response));
     }
 
 
 	public void notifyStage(Role role, String stage_num) {
-        for (FotaListener a:listeners.values()) {
-			if(a != null){
-				a.onStage(role, stage_num);
-			}
-		}
+		relay("onStage", listener -> listener.onStage(role, stage_num));
 	}
 }
